The ranked product list treats revenue, sold and add-to-cart rows as one interchangeable kind of row. Every bind hides and shows whole sections to suit the current ranking type, and every row loads trend icons that only revenue uses. When the ranking type changes, the list cannot tell that rows already on screen have the wrong layout. Make the three layouts distinct kinds of row, so that a row is only reused for its own layout and outdated rows are replaced at the next layout pass. Texts, dividers, tap targets and the fallback to revenue must stay the same.

The adapter shows three quite different rows from one inflated layout, and today the choice between them is made as late as possible. onCreateViewHolder ignores its viewType argument and always returns the same ProductRankVH with both click lambdas. Apart from the row cap in getItemCount, the ranking type only matters inside bind, where an if, else-if and else chain hides two of the sections clRevenue, llSold and llAddToCartCount and shows the third.

The first cost is repeated work. A row that has shown sold orders since it was created still sets the visibility of all three sections on every bind, although the answer has not changed. Each holder also resolves icUpGreen, icDownRed and their two colours when it is constructed, yet only the revenue branch has a trend to draw. Sold and add-to-cart holders carry these values and never use them.

The second cost is that RecyclerView does not know about the difference. Since the adapter creates the same holder for every viewType, it probably relies on the default view type, which is the same for every position. The comment on setRankingType states the consequence: nothing is notified, and rows already bound keep their old layout until the list is redrawn. If a layout pass or a scroll happens in between, old rows can stay beside newly bound rows of the other layout.

The view type is the mechanism RecyclerView offers for exactly this, so I want the ranking type to determine it. getItemViewType returns VIEW_TYPE_ADD_TO_CART or VIEW_TYPE_SOLD for those two ranking types and VIEW_TYPE_REVENUE for everything else. The else branch matters, because an unrecognised string falls into the revenue branch of bind today and must keep doing so. The comment on rankingType documents that fallback, so it should now point to getItemViewType.

ProductRankVH becomes a sealed class with the nested holders AddToCart, Sold and Revenue. The name stays because it is the adapter's type argument and the return type of onCreateViewHolder. Nesting the three classes keeps them together, and their bind methods can each take only what they need. Today bind receives five arguments, of which the add-to-cart and sold branches read only the product once the type has been tested.

I considered calling notifyDataSetChanged from setRankingType instead. That would get rid of outdated rows, but it would turn a plain setter into a redraw, and a caller that sets the type and then supplies new products would get two notifications. It would also leave the repeated section switching in place. With distinct view types the setter still only stores the value, and the mismatch is found when RecyclerView next lays out its rows.

Separate layout files for the three types would be another option, and perhaps a tidier one in the long run. It needs new resources, though, and anything that looks up views in these rows would have to be checked against them. I keep item_product_rank for all three types. The base class shows the one section its subclass asks for and hides the other two in its init block, using the same show and hide extensions as bind does now.

The divider viewLine needs care because its rule differs by type. Add-to-cart rows always show it and sold rows always hide it, so those two holders can settle it at construction. Revenue first shows it and then immediately overrides that with setVisible(isShowItemDecoration), so the first call has no lasting effect. The Revenue holder keeps only the second call, and it must stay in bind because the result depends on the position.

Texts and click listeners also stay in bind. A recycled holder is now certain to have the right layout, but it may still show another product. The option line of an add-to-cart row depends on the product too, so its visibility is still decided on every bind. The same goes for the sort area of a revenue row, since isEnableSort can change between binds.

Take the ranking type SOLD with some rows bound, followed by setRankingType(RankingType.ADD_TO_CART.value) and a layout pass before any notification. Under the present lines the attached rows pass as valid, because nothing marks them as a different kind, and they still show llSold with the order listener. Under the new lines the position reports VIEW_TYPE_ADD_TO_CART, which is 1, while the attached holder was created with VIEW_TYPE_SOLD, which is 2. RecyclerView rejects that holder and asks for an AddToCart one, whose taps go to the product listener. This is the one difference a caller can observe, and the comment on setRankingType has to describe it.

For an ordinary revenue row nothing should look different. With 10 stored items and position 9, the present call passes rank 10, and the divider flag is false because items.lastIndex is 9. The new code passes the same two values to Revenue.bind. For position 0 it passes rank 1 and true, again as now. The load-more condition that follows the bind call reads only the position, items.size and isLoading, so it is unaffected.

There is a small price on a type switch. Holders of the old type cannot be reused for the new one, so the first switch inflates fresh rows. The old holders go to the pool under their own view type and can serve again when the user switches back. For a short ranking list I find that acceptable in return for rows that never have to change their layout.

The adapter's constructor keeps its parameters, which matters because FullProductRankFragment and ProductRankFragment both construct it, the latter with isLimit set to true. ShopStatisticsProductRankTest only casts the adapter of rvRank to ProductRankAdapter, so it still compiles. What changes is the constructor of ProductRankVH, which now takes the view and a section id and can only be called by its subclasses. Holders are probably created nowhere but in this adapter, though a search for other uses is still worthwhile.

A test should pin down the mapping first: each of the three RankingType values gives its own view type, and an unknown string gives the revenue one. It should then bind one row of each kind and check that exactly one section is visible, that the divider follows its rule, and that a tap reaches the right listener. The last case to cover is a type change followed only by a layout pass, after which no row of the old layout may remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of shop products in a RecyclerView, with three row layouts chosen by a
  * ranking-type string: revenue, sold orders or add-to-cart counts. The owner fills the rows
- * through updateAdapter or addItem and sets the ranking type and the sort flag. Each bind draws
- * one row from that shared state. Near the end of the list, a bind calls onLoadMore once, and no
+ * through updateAdapter or addItem and sets the ranking type and the sort flag. The ranking type
+ * decides the view type of every row, and each view type has its own view holder that draws only
+ * its own layout. Near the end of the list, a bind calls onLoadMore once, and no
  * further request is made until addItem delivers the next page. Row taps go to the product
  * listener, except sold rows, which go to the order listener.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,8 +37,9 @@
 import com.dalvivo.seller.pojo.model.shop_statistics.ProductRankStatistics
 
 /**
- * When isLimit is true, the visible row count is capped (see getItemCount). The two click lambdas
- * are passed unchanged to every view holder.
+ * When isLimit is true, the visible row count is capped (see getItemCount). Each view holder gets
+ * only the click lambda that its layout uses: the order listener for sold rows and the product
+ * listener for all others.
  */
 class ProductRankAdapter(
     private val isLimit: Boolean,
@@ -56,15 +57,37 @@
      */
     private var isLoading = false
     /**
-     * Compared against RankingType values. An unknown string gets the revenue layout in bind but
-     * the seven-row cap in getItemCount.
+     * Compared against RankingType values. An unknown string gets the revenue view type in
+     * getItemViewType but the seven-row cap in getItemCount.
      */
     private var rankingType = RankingType.REVENUE.value
     private var isEnableSort = true
 
+    private companion object {
+        const val VIEW_TYPE_REVENUE = 0
+        const val VIEW_TYPE_ADD_TO_CART = 1
+        const val VIEW_TYPE_SOLD = 2
+    }
+
+    /**
+     * The same for every position, because the ranking type applies to the whole list. Revenue and
+     * any unrecognised ranking type share the revenue view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (rankingType) {
+            RankingType.ADD_TO_CART.value -> VIEW_TYPE_ADD_TO_CART
+            RankingType.SOLD.value -> VIEW_TYPE_SOLD
+            else -> VIEW_TYPE_REVENUE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductRankVH {
         val view = inflateView(parent, R.layout.item_product_rank)
-        return ProductRankVH(view, onItemProductClickListener, onItemOrderClickListener)
+        return when (viewType) {
+            VIEW_TYPE_ADD_TO_CART -> ProductRankVH.AddToCart(view, onItemProductClickListener)
+            VIEW_TYPE_SOLD -> ProductRankVH.Sold(view, onItemOrderClickListener)
+            else -> ProductRankVH.Revenue(view, onItemProductClickListener)
+        }
     }
 
     /**
@@ -88,8 +111,8 @@
     }
 
     /**
-     * Only stores the type; nothing is notified, so rows already bound keep their old layout until
-     * the list is redrawn.
+     * Only stores the type; nothing is notified. Rows already bound keep their old layout until
+     * the next layout pass, which replaces them because their view type no longer matches.
      */
     fun setRankingType(_rankingType: String) {
         rankingType = _rankingType
@@ -115,8 +138,14 @@
     }
 
     override fun onBindViewHolder(holder: ProductRankVH, position: Int) {
-        // Rank is 1-based, and the divider flag is true for every stored item except the last.
-        holder.bind(rankingType, items[position], position + 1, position != items.lastIndex, isEnableSort)
+        val product = items[position]
+        when (holder) {
+            is ProductRankVH.AddToCart -> holder.bind(product)
+            is ProductRankVH.Sold -> holder.bind(product)
+            // Rank is 1-based, and the divider flag is true for every stored item except the last.
+            is ProductRankVH.Revenue ->
+                holder.bind(product, position + 1, position != items.lastIndex, isEnableSort)
+        }
         // Request the next page when binding close to the end of the list
         if (position > 3 && position + 2 >= items.size && !isLoading) {
             // Fires only after the first four positions and within the last two rows, e.g. with 10
@@ -144,38 +173,33 @@
     }
 
     /**
-     * Every bind rewrites visibility, text and the click listener for the chosen layout, because a
-     * recycled holder may still show a previous product or layout.
-     */
-    class ProductRankVH(
-        view: View,
-        private val onItemProductClickListener: (item: ProductRankStatistics) -> Unit,
-        private val onItemOrderClickListener: (item: ProductRankStatistics) -> Unit
-    ) :
-        RecyclerView.ViewHolder(view) {
+     * Base of the three row holders. They share one item layout, so the section a holder shows is
+     * chosen once, when it is created. Every bind still rewrites the texts and the click listener,
+     * because a recycled holder may show a previous product.
+     */
+    sealed class ProductRankVH(view: View, visibleSectionId: Int) : RecyclerView.ViewHolder(view) {
+        init {
+            listOf(R.id.clRevenue, R.id.llSold, R.id.llAddToCartCount).forEach { sectionId ->
+                val section = view.findViewById<View>(sectionId)
+                if (sectionId == visibleSectionId) section.show() else section.hide()
+            }
+        }
+
         /**
-         * Trend icons and colours are resolved once per holder and reused on every bind.
+         * Always shows the divider; the option line appears only when optionValue is non-empty.
          */
-        private val icUpGreen = R.drawable.ic_arrow_up_green.getDrawable(itemView.context)
-        private val colorGreen = R.color.colorGreenChateau.getColor(itemView.context)
-        private val icDownRed = R.drawable.ic_arrow_down_red.getDrawable(itemView.context)
-        private val colorRed = R.color.colorRed.getColor(itemView.context)
-
-        @SuppressLint("SetTextI18n")
-        fun bind(rankingType: String, product: ProductRankStatistics, rank: Int, isShowItemDecoration: Boolean, isEnableSort: Boolean) {
-            // ProductModel supplies the display fields read below; product is still used for
-            // prices, trend data and the click callbacks.
-            val model = ProductModel(product)
-            val changeTypeUp = ProductRankStatistics.ChangeTypeEnum.UP
-            val changeTypeDown = ProductRankStatistics.ChangeTypeEnum.DOWN
-            with(itemView) {
-                // Add-to-cart rows show only their own section, and the option line appears only
-                // when optionValue is non-empty.
-                if (rankingType == RankingType.ADD_TO_CART.value) {
-                    findViewById<ConstraintLayout>(R.id.clRevenue).hide()
-                    findViewById<LinearLayout>(R.id.llSold).hide()
-                    findViewById<LinearLayout>(R.id.llAddToCartCount).show()
-                    findViewById<View>(R.id.viewLine).show()
+        class AddToCart(
+            view: View,
+            private val onItemProductClickListener: (item: ProductRankStatistics) -> Unit
+        ) : ProductRankVH(view, R.id.llAddToCartCount) {
+            init {
+                itemView.findViewById<View>(R.id.viewLine).show()
+            }
+
+            @SuppressLint("SetTextI18n")
+            fun bind(product: ProductRankStatistics) {
+                val model = ProductModel(product)
+                with(itemView) {
                     findViewById<ImageView>(R.id.ivProductAvtAddToCart)
                         .loadImageProduct(model.imageProduct ?: "")
                     findViewById<TextView>(R.id.tvProductNameAddToCart).text = model.name
@@ -189,10 +213,24 @@
                     setOnDelayClickListener {
                         onItemProductClickListener(product)
                     }
-                } else if (rankingType == RankingType.SOLD.value) {
-                    findViewById<ConstraintLayout>(R.id.clRevenue).hide()
-                    findViewById<LinearLayout>(R.id.llSold).show()
-                    findViewById<LinearLayout>(R.id.llAddToCartCount).hide()
+                }
+            }
+        }
+
+        /**
+         * Shows one order without a divider; taps go to the order listener.
+         */
+        class Sold(
+            view: View,
+            private val onItemOrderClickListener: (item: ProductRankStatistics) -> Unit
+        ) : ProductRankVH(view, R.id.llSold) {
+            init {
+                itemView.findViewById<View>(R.id.viewLine).hide()
+            }
+
+            fun bind(product: ProductRankStatistics) {
+                val model = ProductModel(product)
+                with(itemView) {
                     findViewById<TextView>(R.id.tvDayCreated).text = model.timeCreateProductRanking
                     findViewById<TextView>(R.id.tvOrderNumber).text = model.orderNumber
                     findViewById<TextView>(R.id.tvShippingStatus).text = model.getTextShippingStatus(context)
@@ -202,21 +240,41 @@
                             model.textColorShippingStatus
                         )
                     )
-                    findViewById<View>(R.id.viewLine).hide()
                     findViewById<TextView>(R.id.tvProductNameSold).text = model.productName
                     // A null productPrice sets null text, so the price shows empty.
                     findViewById<TextView>(R.id.tvTotalPrice).text = product.productPrice?.let { PriceUtils.convertLongToPrice(it) }
                     setOnDelayClickListener {
                         onItemOrderClickListener(product)
                     }
-                } else {
-                    // Revenue and any unrecognised ranking type end up in this branch.
-                    findViewById<ConstraintLayout>(R.id.clRevenue).show()
-                    findViewById<LinearLayout>(R.id.llSold).hide()
-                    findViewById<LinearLayout>(R.id.llAddToCartCount).hide()
-                    findViewById<View>(R.id.viewLine).show()
+                }
+            }
+        }
+
+        /**
+         * Shows rank, revenue and trend; the only holder whose divider and sort area can change
+         * from one bind to the next.
+         */
+        class Revenue(
+            view: View,
+            private val onItemProductClickListener: (item: ProductRankStatistics) -> Unit
+        ) : ProductRankVH(view, R.id.clRevenue) {
+            /**
+             * Trend icons and colours are resolved once per holder and reused on every bind.
+             */
+            private val icUpGreen = R.drawable.ic_arrow_up_green.getDrawable(itemView.context)
+            private val colorGreen = R.color.colorGreenChateau.getColor(itemView.context)
+            private val icDownRed = R.drawable.ic_arrow_down_red.getDrawable(itemView.context)
+            private val colorRed = R.color.colorRed.getColor(itemView.context)
+
+            @SuppressLint("SetTextI18n")
+            fun bind(product: ProductRankStatistics, rank: Int, isShowItemDecoration: Boolean, isEnableSort: Boolean) {
+                // ProductModel supplies the display fields read below; product is still used for
+                // the price, trend data and the click callback.
+                val model = ProductModel(product)
+                val changeTypeUp = ProductRankStatistics.ChangeTypeEnum.UP
+                val changeTypeDown = ProductRankStatistics.ChangeTypeEnum.DOWN
+                with(itemView) {
                     findViewById<ConstraintLayout>(R.id.clSort).setVisible(isEnableSort)
-                    // Overrides the show above, so the divider follows isShowItemDecoration.
                     findViewById<View>(R.id.viewLine).setVisible(isShowItemDecoration)
                     findViewById<TextView>(R.id.tvRank).text = rank.toString()
                     findViewById<TextView>(R.id.tvProductName).text = model.name
